The crab page has two separate sounds: the spoken name on the name button and the animal sound when the picture is touched. If a child taps one while the other is still playing, both play over each other and the audio becomes a jumble. Only the most recently triggered sound should be heard, so that each tap gives one clear sound.

At the moment the picture's touch listener calls csp2.play with hearAnimal, and the name button's click listener calls csp.play with sayName. Both calls ignore the stream ID that play returns. The two sounds live in separate pools, csp and csp2, each created with a maximum of one stream. Within one pool a second play replaces the first, because the pool has room for only one stream. Across the two pools nothing coordinates them, so the name and the animal sound can overlap freely.

Here is an example. The child taps the name button, which starts sayName in csp, and while it is still speaking touches the picture. Today csp2 starts hearAnimal on top and both are heard at once. After the change, touching the picture first stops the name's stream and then starts the animal sound, so only the animal sound is heard. The same works in reverse: touching the picture and then tapping the name cuts the animal sound and plays the name. Tapping the same control twice behaves as before, since that case is already settled inside each single-stream pool.

To make this work I need the active stream of each pool, so I keep two int fields, nameStream and animalStream, holding the IDs that play returns, with 0 meaning none. Before each play, the other pool's stream is stopped with SoundPool.stop and its field reset to 0. A simpler idea, merging everything into one pool with a single stream, would also serialize playback. It would mean reworking how both sounds are loaded and released in onCreate and erase, though. Keeping the pools and only tracking stream IDs touches far less code.

Some edge cases. The stop happens only inside the existing hearAnimal != 0 and sayName != 0 checks, so if one sound failed to load, pressing its control does nothing and does not silence the other sound. Calling stop on a stream that has already finished on its own is a no-op in SoundPool, so an ID left in a field is harmless. If play fails it returns 0, which the fields already treat as no stream. The touch listener still returns false and still plays, so the existing comment about leaving the touch unconsumed stays true. erase still releases both pools as before and needs no change, because no stream ID is used after that.

To test this, tap the name and then touch the picture before the name finishes: only the animal sound should continue. Then touch the picture and tap the name mid-sound: only the name should continue. Tapping one control alone, or the same control twice, should sound exactly as it does today.

@@ -29,6 +29,9 @@
 
 	int sayName = 0;
 	int hearAnimal = 0;
+	// Stream IDs returned by play for each pool, 0 when nothing has been started.
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm;
 	boolean destroying = false;
 
@@ -101,8 +104,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (hearAnimal != 0) {
+					// Cut the spoken name short so the two sounds do not overlap.
+					if (nameStream != 0) {
+						csp.stop(nameStream);
+						nameStream = 0;
+					}
+					animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
 
 				// Returning false leaves the touch unconsumed, so the view's normal touch handling
 				// still runs after the sound starts.
@@ -117,8 +126,14 @@
 
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName != 0) {
+					// Cut the animal sound short so the two sounds do not overlap.
+					if (animalStream != 0) {
+						csp2.stop(animalStream);
+						animalStream = 0;
+					}
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+				}
 			}
 		});
 
